`validators` shows a state for every row (BANNED, exited, active or pending), but there is no way to ask for just one of them. Finding the banned or pending validators means reading the whole page by eye, and anyone consuming the data output has to work the state out again from the flags.

Add a repeatable `--state` option that narrows the listing to the given states, in both the table and the data output, and says how many of the fetched rows matched. It should combine with `--active`, `--page` and `--size`. Without it, output stays as it is.

The listing already decides a state for each validator, but only inside the lambda that builds table cells. That `when` checks `banned`, then `exited`, then `active`, and falls back to `pending`. The result is a string in the fourth column and nothing else can use it. The only narrowing on offer is `--active`, which calls a different RPC method altogether and has no counterpart for the other three states.

The data side is worse off than the table. `ctx.out.data` receives `r` untouched, so a script looking for exited validators gets the raw flags and has to repeat the same precedence. If it forgets that `banned` wins over `active`, it disagrees with the column a person sees. A filter therefore has to use the very rule the table uses, and has to reach both outputs.

I turn the rule into a small private enum, `State`, with a `label` for the table and an `of` function holding the four-way decision. The labels keep today's spelling, including the upper-case `BANNED`, so the column reads the same. Leaving the `when` in the cell and comparing its strings for the filter would need either a second copy of the rule or a filter over finished table rows, and the latter could not feed the data output.

On the command line I use Clikt's own enum conversion with lower-cased names, so the accepted words are `banned`, `exited`, `active` and `pending`. It ignores case by default, which means `BANNED` copied from the table works too, and an unknown word is rejected as a usage error before any call goes out. Making the option repeatable lets someone ask for `--state banned --state exited` in one go. An empty list means no filter, so there is no extra default to invent.

The filter runs on this side, over the rows that came back. The paged call is sent only `page - 1` and `size`, and I have no grounds to assume the chain accepts a state argument, so I leave the request alone. The consequence is that `--state pending` looks at one page, by default the first 50 rows, and not at the whole registry. Walking every page automatically would turn one call into an unknown number of them, which is a bigger decision than this option. Instead the help text says the filter applies to fetched validators, and a line such as "1 of 3 fetched rows match --state" makes the scope plain. Someone who needs more can raise `--size` or step through `--page`.

Take a paged answer whose `list` holds three validators: `a` with `active` true, `b` with `exited` true, and `c` with both `banned` and `active` true. Today the table shows all three as active, exited and BANNED, and the data output carries all three. With `--state active`, the new code keeps only `a` in both places, because `c` counts as banned. With `--state banned` it keeps only `c`. With no `--state`, `list` is the same rows as before and `r` goes to the data output unchanged.

The data output needs care because the two calls have different shapes. The active call gives a bare array, so its filtered form is simply a shorter array. The paged call gives an object, and I keep that object and replace only its `list` entry, so a script reading `list` finds it where it was. Any other fields pass through as the chain sent them, which means a total, if there is one, still describes the registry and not the matches. The page summary is likewise still built from `r`. I think that is right: those numbers are about paging, and the match count has its own line.

A null result still produces an empty array, with or without the filter. A filter that matches nothing gives an empty table and a count of 0, and I do not treat that as an error, since "no banned validators here" is a perfectly good answer. Combining with `--active` is allowed and filters whatever the active call returns. If those rows happen to lack the flags they are classed as pending, exactly as the table classes them now, so the filter and the column cannot contradict each other. Whether the active call always includes the flags still has to be checked.

The opening comment says each command writes the raw RPC result, which is no longer true when the listing is filtered, so I reword it, and the usage line on the class gains the new option. `Jz.kt` constructs `ValidatorsCmd()` with no arguments, and that keeps working because the option is a delegated property.

Tests should pin down the precedence first: a validator that is both banned and active must match `--state banned` and not `--state active`. Beyond that, I want a paged answer whose other fields survive filtering, an array answer under `--active`, two states given together, a null result, and a run without `--state` whose data output equals the RPC result.

@@ -1,8 +1,9 @@
 /*
  * Lists validators over the chain's RPC, either the active set or a paged registry listing, and
  * shows a single validator by key through the nested `show` subcommand. Both commands read the
- * `JzContext` supplied by a parent command. Each writes the raw RPC result to `ctx.out.data`
- * first, then renders a readable view: a table for the list, key/value pairs for one validator.
+ * `JzContext` supplied by a parent command. Each writes the RPC result to `ctx.out.data` first,
+ * raw unless `--state` narrows the list, then renders a readable view: a table for the list,
+ * key/value pairs for one validator.
  */
 package org.caltarex.jz.cmd
 
@@ -13,10 +14,14 @@
 import com.github.ajalt.clikt.parameters.arguments.argument
 import com.github.ajalt.clikt.parameters.options.default
 import com.github.ajalt.clikt.parameters.options.flag
+import com.github.ajalt.clikt.parameters.options.multiple
 import com.github.ajalt.clikt.parameters.options.option
+import com.github.ajalt.clikt.parameters.types.enum
 import com.github.ajalt.clikt.parameters.types.int
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 import org.caltarex.jz.JzContext
 import org.caltarex.jz.ExitCodes
@@ -31,7 +36,7 @@
 import org.caltarex.jz.out.Render
 import org.caltarex.jz.platform.Platform
 
-/** `validators [--active]` and `validators show KEY`. */
+/** `validators [--active] [--state STATE]...` and `validators show KEY`. */
 class ValidatorsCmd : CliktCommand(name = "validators") {
     override fun help(context: Context) = "Registered validators (--active: the current producer set); `show KEY` for one"
     override val invokeWithoutSubcommand = true
@@ -40,6 +45,28 @@
     private val active by option("--active", help = "Only the active set").flag()
     private val page by option("--page").int().default(1)
     private val size by option("--size").int().default(50)
+    private val states by option("--state", help = "Only fetched validators in this state (repeatable)")
+        .enum<State> { it.name.lowercase() }
+        .multiple()
+
+    /** Where a validator stands; [label] is the word the table shows for it. */
+    private enum class State(val label: String) {
+        BANNED("BANNED"),
+        EXITED("exited"),
+        ACTIVE("active"),
+        PENDING("pending");
+
+        companion object {
+            // Flags are checked in order, so a validator both banned and active counts as
+            // BANNED; with no true flag it is pending.
+            fun of(v: JsonElement): State = when {
+                bool(v, "banned") == true -> BANNED
+                bool(v, "exited") == true -> EXITED
+                bool(v, "active") == true -> ACTIVE
+                else -> PENDING
+            }
+        }
+    }
 
     init { subcommands(Show()) }
 
@@ -51,11 +78,22 @@
         // 50); `--active` ignores page and size.
         val r = if (active) ctx.chain.rpc("caltarex_getActiveValidators")
         else ctx.chain.rpc("caltarex_listValidators", params(page - 1, size))
-        ctx.out.data(r ?: JsonArray(emptyList()))
         // The active call yields a bare array, while the paged call yields an object whose "list"
         // holds the rows, so only that object gets a page summary.
-        val list = ((r as? JsonArray) ?: arr(r.get("list")) ?: JsonArray(emptyList()))
+        val fetched = ((r as? JsonArray) ?: arr(r.get("list")) ?: JsonArray(emptyList()))
+        // `--state` is applied here, to the fetched rows only; it does not search other pages.
+        val list = if (states.isEmpty()) fetched else fetched.filter { State.of(it) in states }
+        ctx.out.data(
+            when {
+                r == null -> JsonArray(emptyList())
+                states.isEmpty() -> r
+                // Keep the paged shape: only the rows change, the other fields stay as sent.
+                r is JsonObject -> JsonObject(r + ("list" to JsonArray(list)))
+                else -> JsonArray(list)
+            },
+        )
         if (r !is JsonArray) ctx.out.line(Render.pageSummary(r))
+        if (states.isNotEmpty()) ctx.out.line("${list.size} of ${fetched.size} fetched rows match --state")
         ctx.out.table(
             listOf("key", "wallet", "registered", "state"),
             list.map { v ->
@@ -63,14 +101,7 @@
                     str(v, "key").orDash(),
                     str(v, "walletAddress")?.short(10, 6).orDash(),
                     longAt(v, "registeredAt")?.let { Platform.isoUtc(it).take(10) }.orDash(),
-                    when {
-                        // Flags are checked in order, so a validator both banned and active shows
-                        // BANNED; with no true flag it shows pending.
-                        bool(v, "banned") == true -> "BANNED"
-                        bool(v, "exited") == true -> "exited"
-                        bool(v, "active") == true -> "active"
-                        else -> "pending"
-                    },
+                    State.of(v).label,
                 )
             },
         )
